The home-screen widget writes every favourite topic into one text block, one per line, whatever the widget's size. On a small widget, or with a long favourites list, the lower topics are cut off with nothing to show that more exist. The widget should show only as many topics as its current size has room for. When some do not fit, it should end with a short count of how many are hidden. The widget should also redraw when the user resizes it, so the visible list always matches the space available.

Today `onUpdate` builds a single `StringBuilder` from the names of all topics of type `FAVOURITE` or `FAVOURITE_AND_READ_LATER`, joined by newlines. It sets that text on `R.id.widget_topics` for every widget id. Nothing looks at how big each widget instance is. Any instance that is too short for the whole list shows only the first few lines, and the user cannot tell that anything is missing.

The fix has two parts. The first is to know, per widget id, how much vertical room there is. The second is to trim the list to fit and mark the overflow. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` gives the size the launcher reports. I use `OPTION_APPWIDGET_MIN_HEIGHT` because it is the smaller of the two reported heights, so the trimmed list fits in either orientation. When the options are missing or the height is 0, some hosts probably never report a size. In that case the widget falls back to listing everything, exactly as it does now.

To turn dp into a line count I need a rough height for the title row and for one topic line. The layout itself is not something this class can measure through `RemoteViews`. So I keep two private constants as approximations: 32dp for the title and 20dp per topic line. The line budget is `(height - 32) / 20`, with a floor of 1 so a very small widget still shows something.

The collected topics become a `List<String>` instead of a pre-joined string, because the text now differs per widget id. A helper joins the first few names, and when names are hidden it gives the last line to "+N". I picked "+N" rather than a wording like "and 3 more" because it needs no new translated string resource and reads the same in any language. The empty case still shows `R.string.widget_no_topics` unchanged. Names are still joined with the same `text.length() > 0` check, so a list that fits comes out character for character as before.

Resizing a widget does not trigger `onUpdate`. It triggers `onAppWidgetOptionsChanged`, which the class does not override now. I override it to redraw just that one id through `onUpdate`. This reuses the same drawing path as `UPDATE_ACTION`, which already calls `onUpdate` for all ids of this provider. The class comment gets a mention of the resize redraw. The shared `PendingIntent` and the title text are untouched. These size APIs need API level 16. The file already uses `FLAG_IMMUTABLE`, so the minimum SDK is probably well above that, but this still has to be checked in the build configuration.

Some examples. Take a widget whose reported min height is 110dp and five favourites A to E. Today it is given "A\nB\nC\nD\nE" and shows whatever fits. With the change, (110 - 32) / 20 = 3 lines, so two names plus the count: "A\nB\n+3". A 200dp widget with the same five topics gets (200 - 32) / 20 = 8 lines, so all five show and the text is identical to today's. A height of 0 gives `Integer.MAX_VALUE`, and again the full list.

One edge case is a budget of exactly one line with several topics. Showing only "+N" would hide every name, so I still show the first name and put the count on a second line. On such a tiny widget that count line may itself clip, which is no worse than today. A budget of one with a single topic shows just that topic. Callers are unaffected: the activity still sends its broadcast to `WidgetProvider`, and widget creation with `R.layout.widget` still works the same.

A test should create a widget, give it options with a small `OPTION_APPWIDGET_MIN_HEIGHT`, store more favourites than fit, and check that the topics text ends with the right "+N". It should also check that a widget with no size options shows the full newline-joined list. A third check should confirm that changing the options of one widget redraws it with the new count.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.elnovik.R;
@@ -14,14 +15,20 @@
 import com.elnovik.model.Topic;
 import com.elnovik.utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Home-screen widget listing the favourite topics; redrawn on "com.elnovik.update_action"
- * (sent when the topics drawer is closed with Done).
+ * (sent when the topics drawer is closed with Done) and whenever a widget is resized.
  */
 public class WidgetProvider extends AppWidgetProvider {
     public static final String UPDATE_ACTION = "com.elnovik.update_action";
+    // Approximate heights, in dp, of the title row and of one topic line in the widget layout;
+    // used to work out how many topics fit into a widget of a given size.
+    private static final int TITLE_HEIGHT_DP = 32;
+    private static final int TOPIC_LINE_HEIGHT_DP = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,13 +44,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        StringBuilder topics = new StringBuilder();
+        List<String> topics = new ArrayList<String>();
         // Topics of both favourite types are listed, one per line.
         for (Topic topic : TopicDBAdapter.getInstance(context).getTopicsByTypeIn(Arrays.asList(Constants.FAVOURITE, Constants.FAVOURITE_AND_READ_LATER))) {
-            if (topics.length() > 0) {
-                topics.append('\n');
-            }
-            topics.append(topic.getTopicName());
+            topics.add(topic.getTopicName());
         }
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -55,11 +59,47 @@
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
             views.setTextViewText(R.id.widget_title, context.getString(R.string.widget_my_topics));
-            views.setTextViewText(R.id.widget_topics,
-                    topics.length() > 0 ? topics : context.getString(R.string.widget_no_topics));
+            views.setTextViewText(R.id.widget_topics, topics.isEmpty()
+                    ? context.getString(R.string.widget_no_topics)
+                    : formatTopics(topics, maxTopicLines(appWidgetManager, appWidgetId)));
             views.setOnClickPendingIntent(R.id.widget_root, open);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resized widget has room for a different number of topics, so it is redrawn.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Number of topic lines that fit into the widget, or Integer.MAX_VALUE when the host reports
+     * no size. The minimum height is used so the list fits in both orientations.
+     */
+    private static int maxTopicLines(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int height = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (height <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (height - TITLE_HEIGHT_DP) / TOPIC_LINE_HEIGHT_DP);
+    }
+
+    private static CharSequence formatTopics(List<String> topics, int maxLines) {
+        // When not every topic fits, the last line shows a "+N" count of the hidden ones.
+        int shown = topics.size() <= maxLines ? topics.size() : Math.max(1, maxLines - 1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(topics.get(i));
+        }
+        if (shown < topics.size()) {
+            text.append('\n').append('+').append(topics.size() - shown);
+        }
+        return text;
     }
 
     @Override
